Sending a link out to another app is written several different ways in IWebView's URL handling. Some places spell the view action as the raw string "android.intent.action.VIEW" and build the intent step by step. Others use the platform constant. The social-profile redirect copies the same six-line intent into both branches when only the target address differs. The result is hard to scan and easy to get subtly wrong when one copy is touched.

Each hand-off should be expressed once, in the platform's usual form. Every link must still reach the same app, through the same starter, with the same intent contents as today.

`shouldOverrideUrlLoading` and the long-press QR handler each decide that a URL belongs to some other app rather than to this view. For most of these they build a view intent and give it to `BMAppUtils.startActivity`. The marker check for `yksweblink=1`, the `.pdf` branch and the QR result branch do this the long way. They call `new Intent()`, then `setAction("android.intent.action.VIEW")` with the action written as a bare string, then `setData(Uri.parse(...))`, then start it. The `tel:` branch does the same job in one line, `new Intent(Intent.ACTION_VIEW,Uri.parse(url))`. So the file already holds two spellings of one operation.

The `intent://userinfo?uid=` branch has a different problem. After cutting the uid out of the URL, it tests the installed-app check. The two arms then differ only in the string passed to `Uri.parse`. Each arm builds an `ACTION_VIEW` intent, adds the DEFAULT and BROWSABLE categories, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `AppUtils.getActivity().startActivity`. A reader has to compare twelve lines to find that one literal changes. A later change to the flags or categories would have to be made twice.

I want one obvious form for "let another app view this URL". I am adding a small private method that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `BMAppUtils.startActivity`. The marker branch, the `tel:` branch, the `.pdf` branch and the QR branch will all call it. The two-argument `Intent` constructor sets the action and the data URI, which is exactly what the step-by-step calls produced. A fresh intent has no MIME type, so the type clearing that `setData` does changes nothing. The intent that reaches `BMAppUtils.startActivity` is the same as before in every case.

The helper deliberately does not catch anything. The marker branch today wraps its start in `try` with an empty `catch (Exception e1)`. The `.pdf`, `tel:` and QR branches have no such guard. If the helper swallowed failures, those three would quietly change behaviour. So the `try` stays around the one call in the marker branch, and the other three call the helper bare, as they start the intent bare now. The javadoc on the helper says this, so nobody later "improves" it into a catch-all.

For the profile redirect I am not routing through the new helper. Those intents carry two extra categories and the new-task flag. They are started through `AppUtils.getActivity()` rather than `BMAppUtils`, and merging the paths would change which component launches the activity. Instead I pick the target string first with a conditional expression: the app scheme when the installed check is true, the http page otherwise. Then I build a single intent with the two-argument constructor and the same categories and flag. The comment above it, about preferring the installed app's scheme and falling back to the http page, stays accurate.

I also considered a second helper taking a flag for the extra categories and starter. With only one caller it would hide more than it explains, so the single conditional is the clearer idiom here.

Take a navigation to `intent://userinfo?uid=123&from=x`. The branch cuts off the first 22 characters to get `123&from=x`, finds `&` at index 3 and trims to `123`. Today, with the app reported installed, the first arm creates the intent, adds the categories and the flag, and sets data to `sinaweibo://userinfo?uid=123`. With the new lines, `targetUrl` becomes that same string and the single intent gets the same action, data, categories and flag. It is started by the same `AppUtils.getActivity().startActivity`. When the check is false, both versions produce the http userinfo URL with `uid=123`. The method then returns true as before.

Take a non-server URL ending in `.pdf`. Today `setQQBrowserUserAgent` runs first, then the four-line intent is built with the string action and started. Afterwards the method returns true. With the new lines the order is unchanged: the user agent switch, then `startViewIntent(url)`, then `return true`. The helper's intent has action `Intent.ACTION_VIEW`, whose value is the same string that was spelled out before.

The QR path runs inside nested anonymous classes. These are a `Runnable` on `AppThreadManager`, then one on the UI thread, then the action-sheet listener. A private method of the enclosing `IWebView` is reachable from there. So the `http://`/`https://` arm shrinks to one call, and the non-URL arm still shows the result dialog. The client's anonymous `WebViewClient` can call the helper the same way. Neither `WebViewClient` nor `WebView` has a method named `startViewIntent`, so nothing is shadowed.

Nothing outside these branches moves. The early return for the payment URL handler, the listener hand-off through `webLoadUrl`, the server branch that appends the ticket and loads with headers, and the `innerLoad` handling are all untouched. The order of side effects inside each branch stays as it is. The `tel:` start still happens before the user agent changes, and the `.pdf` start still happens after it. Callers of `loadUrl`, `init` and `setListener` see no difference, because only the private routing inside the client and the long-press handler changes shape. No new import is needed, since `Intent`, `Uri` and `BMAppUtils` are already imported.

A useful test would stub the activity starters and capture the intents they receive. For a URL containing the marker, a `.pdf` URL and a `tel:` URL, it should assert that the captured intent's action is `Intent.ACTION_VIEW`, its data equals the parsed URL, and it has no categories. For the profile URL it should assert, for both outcomes of the installed check, the expected data URI, both categories and `FLAG_ACTIVITY_NEW_TASK`. It should also check that `shouldOverrideUrlLoading` still returns true. One more case should make `BMAppUtils.startActivity` throw. It should show that the marker branch still swallows the failure while the `.pdf` branch still lets it propagate.

After this, a reader scanning the client sees one call wherever a URL is passed to an outside viewer. The only intent still built by hand is the one that really differs, in a single copy.

@@ -228,10 +228,7 @@
 			if(url.indexOf("yksweblink=1")!=-1){
 				//第三方网站的scheme跳转
 				try{
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					BMAppUtils.startActivity(intent);
+					startViewIntent(url);
 				}catch (Exception e1){
 				}
 				return true;
@@ -245,21 +242,14 @@
 					}
 					// Opens the installed app's own scheme when ApkInstallCheck reports it,
 					// otherwise the same uid on an http page.
-					if(ApkInstallCheck.isSinaWeiboInstalled()){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("sinaweibo://userinfo?uid="+uidStr));
-						AppUtils.getActivity().startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid="+uidStr));
-						AppUtils.getActivity().startActivity(intent);
-					}
+					String targetUrl=ApkInstallCheck.isSinaWeiboInstalled()
+							? "sinaweibo://userinfo?uid="+uidStr
+							: "http://weibo.cn/qr/userinfo?uid="+uidStr;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					AppUtils.getActivity().startActivity(intent);
 					return true;
 				}
 			}
@@ -299,17 +289,14 @@
 			}else{
 				// tel: links go to a dialer intent before the user agent is touched.
 				if(url.startsWith("tel:")){
-					BMAppUtils.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					startViewIntent(url);
 					return true;
 				}
 				setQQBrowserUserAgent();
 				// Only a URL ending exactly in ".pdf" matches, so one with a query after it is
 				// loaded in the view.
 				if(url.endsWith(".pdf")){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					BMAppUtils.startActivity(intent);
+					startViewIntent(url);
 					return true;
 				}
 				// innerLoad makes the loadUrl override skip webReqStart for this navigation while
@@ -655,10 +642,7 @@
 													// http and https results open in an external viewer;
 													// any other text is shown in a dialog.
 													if(resultText.startsWith("http://") || resultText.startsWith("https://")){
-														Intent intent = new Intent();
-														intent.setAction("android.intent.action.VIEW");
-														intent.setData(Uri.parse(resultText));
-														BMAppUtils.startActivity(intent);
+														startViewIntent(resultText);
 													}else{
 														DialogUtils.showDialog("识别结果",resultText);
 													}
@@ -699,6 +683,14 @@
 			this.scrollListener.onScrollUp();
 		}
 		this.scrollListener.scrollHeight(t);
+	}
+
+	/**
+	 * Hands the URL to whichever outside app views it, through BMAppUtils. Failures to start it
+	 * are not caught here; callers that want them ignored wrap the call themselves.
+	 */
+	private void startViewIntent(String url){
+		BMAppUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
